The best-users view-model chain can only be obtained through a full injection. Getting a fresh chain for an already injected BestUserActivity therefore also replaces its ads helper, connectivity, retry helpers, connection monitor, methods and preferences. No code can get the chain without an activity to inject.

The injector should let callers ask for a fresh best-users view model, or replace only an activity's factory, while ordinary injection behaves exactly as it does now. Then the screen can start its list and filter state over without redoing the unrelated wiring.

Today injectBaseActivity does everything in one pass. It sets the six shared base fields: the Android injector through DaggerFragment_MembersInjector, adsHelper, dataHelper, the two retry-connection helpers and connectionMonitor. It then builds a BestUsersViewModel from the api repository and app preferences providers, wraps it in a BaseFilterViewModel and hands that to the activity as a SingleInstanceFactory. Finally it sets methods, preferences and connectivity. Nothing in that method is reachable on its own. The public surface is the constructor, which BestUserInjectorFactory calls, and inject(Object), which casts and runs the whole sequence.

The screen's specific work is building that view-model chain, and it is welded to the generic base wiring. A caller that wants a new store has only one option: call inject again. That re-fetches every provider and overwrites fields that have nothing to do with the best-users list. Whether those re-fetches return the same objects depends on each provider's scope. Code that only wants the view model, with no activity at all, cannot get one.

I want to split the method along the line its own statements already draw. One piece sets the shared base fields. One piece builds the chain. One piece hands the chain to an activity. inject keeps calling all of them in the original order. The building and handing pieces become public, as newViewModel and injectViewModelFactory. The shared-field piece stays private because it belongs to the injection contract, not to callers. I considered a public method that returns the SingleInstanceFactory itself. But the factory is created with the diamond and takes its type argument from the activity's factory field, and I would have to spell out that type in a return type. Returning the BaseFilterViewModel and keeping the diamond at the assignment leaves the inference exactly as it is. I do not touch the unread bestUsersModule or the discarded constructor argument. Neither is needed for this.

The order of provider calls during a full inject must not change, because unscoped providers may have side effects. Under the new lines the sequence is still: data manager, adsHelperProvider, connectivityProvider, the two retry helpers, connectionMonitorProvider, apiRepositoryProvider, appPreferencesProvider, then methodsProvider, appPreferencesProvider again and connectivityProvider again. Take an activity passed to inject. Before, it ends with all ten fields set and a factory around a new chain. After, it ends with exactly the same fields, set from the same calls in the same order. The existing comment about the second appPreferencesProvider get stays next to that line and is still accurate.

Now take an activity that was injected earlier and then passed to injectViewModelFactory. Under the present lines that call does not exist, and the only route is inject. Under the new lines, only apiRepositoryProvider and appPreferencesProvider are called. The activity's factory field points at a new SingleInstanceFactory around a new BaseFilterViewModel, and adsHelper, connectionMonitor, preferences and the rest keep the objects they already held. One edge case needs stating. The activity's preferences field is not refreshed, so the new store and the activity may hold different preference objects, just as they may after inject today. Also, if the activity has already asked a ViewModelProvider for its view model, swapping the factory probably does not evict the instance already stored there. Clearing that is the screen's business, not the injector's.

inject(Object) keeps its cast. A non-BestUserActivity still fails with ClassCastException before any field is written, because the cast runs before the shared-field step. injectViewModelFactory takes a BestUserActivity, so it has no such path. The class header comment gets one sentence saying the chain can now be built or handed over separately. Its existing description of the shared fields and the chain stays true.

A test should check three things. A full inject sets the same fields from the same provider calls as before. Two calls to newViewModel return distinct BaseFilterViewModel instances. injectViewModelFactory on an injected activity replaces factory while leaving adsHelper, connectionMonitor and preferences identical to what they were.

@@ -5,7 +5,8 @@
  * retry-connection helpers and the connection monitor. It then builds the screen's view-model
  * chain by hand: a BestUsersViewModel store inside a BaseFilterViewModel, handed to the activity
  * through a SingleInstanceFactory. The activity passed to the constructor is not kept, so inject
- * can run on whatever instance it is given.
+ * can run on whatever instance it is given. The view-model chain can also be built, or handed to
+ * an already injected activity, on its own without touching the shared base fields.
  */
 package app.di.factory;
 
@@ -30,6 +31,23 @@
         this.bestUsersModule = bestUsersModule;
     }
 
+    /**
+     * Builds a fresh BestUsersViewModel store inside a BaseFilterViewModel. Nothing is shared with
+     * an earlier call, except what the component's providers themselves share.
+     */
+    public BaseFilterViewModel newViewModel() {
+        BestUsersViewModel store = new BestUsersViewModel(component.apiRepositoryProvider.get(), component.appPreferencesProvider.get());
+        return new BaseFilterViewModel(store);
+    }
+
+    /**
+     * Hands the activity a factory around a freshly built view-model chain and leaves every other
+     * field as it is. On an already injected activity this replaces only its factory.
+     */
+    public void injectViewModelFactory(BestUserActivity baseActivity) {
+        baseActivity.factory = new SingleInstanceFactory<>(newViewModel());
+    }
+
     @Override
     public void inject(Object baseActivity) {
         // A non-BestUserActivity argument fails here with ClassCastException before any field is
@@ -37,18 +55,23 @@
         injectBaseActivity((BestUserActivity) baseActivity);
     }
 
-    private BestUserActivity injectBaseActivity(BestUserActivity baseActivity) {
+    /**
+     * Sets the base fields that the other member injectors in this package set as well.
+     */
+    private void injectSharedFields(BestUserActivity baseActivity) {
         DaggerFragment_MembersInjector.injectAndroidInjector(baseActivity, component.getDataManager());
         baseActivity.adsHelper = component.adsHelperProvider.get();
         baseActivity.dataHelper = component.connectivityProvider.get();
         baseActivity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         baseActivity.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         baseActivity.connectionMonitor = component.connectionMonitorProvider.get();
+    }
+
+    private BestUserActivity injectBaseActivity(BestUserActivity baseActivity) {
+        injectSharedFields(baseActivity);
         // Each inject call builds a fresh store and view model; nothing from an earlier injection
         // is reused.
-        BestUsersViewModel store = new BestUsersViewModel(component.apiRepositoryProvider.get(), component.appPreferencesProvider.get());
-        BaseFilterViewModel vm = new BaseFilterViewModel(store);
-        baseActivity.factory = new SingleInstanceFactory<>(vm);
+        injectViewModelFactory(baseActivity);
         baseActivity.methods = component.methodsProvider.get();
         // This is a separate provider get; whether it returns the same object the store received
         // depends on that provider's scope.
